The shared test support repeats itself in several helpers. The two places that turn "the screen this activity just started" into a running activity each spell it out in full, and tests repeat the same step. The GPS setup fetches the same location shadow four times. The dialog lookup packs its guard into one nested condition, the view search re-tests its type on every child, and one visibility check names a class the file already imports. Each helper should say each step once, with every test's behaviour unchanged.

This support class is the base of most of the app's Robolectric tests. Its helpers start the app, follow it from screen to screen, fake GPS and connectivity, and read what is on screen. Over time a few of them have grown the same step twice or carry more condition than they need. None of this is a bug. It is friction: the next person to add a helper copies the longer form, and reading a helper takes longer than it should.

The clearest repetition is the step from "this screen started something" to "that something is now a built, resumed activity". `startApp` waits until the splash has a started activity queued and then calls `open(shadowOf(splash.get()).getNextStartedActivity())`. `openFromDrawer` ends with `open(shadowOf(home).getNextStartedActivity())`. Tests in the program write the same expression themselves. The approvals test opens what the approvals screen started that way, and the push notification test does the same with the application's queue. I want a single protected helper that takes the starting screen and returns the built activity, generic in the same way `open` is, so a caller can assign it straight to the type it expects. `open` itself stays as it is, because tests call it with intents that come from the application's shadow rather than from an activity.

I considered folding the wait into that helper as well, so it waits until something is queued and then opens it. `startApp` does wait, but `openFromDrawer` does not. If nothing were started there, today it fails at once with a NullPointerException on the missing intent. With a built-in wait it would instead spend ten seconds and then fail with "timed out". That changes how a failing drawer test reports, which is not mine to change in a refactor. So `startApp` keeps its own `waitFor` on `peekNextStartedActivity()`, and only the opening step is shared.

The new helper is a thin wrapper. Its value is the name and the single place that decides how a started screen is followed. With the type parameter inferred from the assignment, `Activity next = ...` in `startApp` and `return ...` in `openFromDrawer` both compile just as they do today. `openFromDrawer` keeps its two assertions about the drawer item, so no check is loosened.

`setGps` reads the location service, casts it, and calls `shadowOf(locationManager)` four separate times, twice to enable providers and twice to set last-known fixes. I will take the shadow once, as a `ShadowLocationManager`, and call the four setters on it in exactly the present order. First both providers are enabled or disabled, then the GPS fix or null is set, then the network provider is cleared. The order matters in principle, because enabling a provider may touch listeners, so I keep it as it stands rather than looping over the two providers and interleaving the calls. This needs the `ShadowLocationManager` import, which goes beside the other shadow imports in alphabetical order.

Take a call of `setGps(true, 22.5726, 88.3639)`, as `resetWorld` makes. Today both providers end up enabled, the GPS provider's last fix is a location at 22.5726, 88.3639 stamped with the current time, and the network provider has none. After the change the same four settings land on the same shadow in the same sequence, so the splash test's `setGps(true, 22.5, 88.3)` and the attendance test's call see exactly the fixes they see now.

`dialogText` currently computes `message` through a ternary that folds in both the null check and the `isShowing()` check on the dialog, and then tests `message` for null again. Splitting it into an early return of "" when there is no showing dialog, followed by the lookup of `android.R.id.message`, reads in the order one thinks about it. The results are unchanged. With no dialog, or one that was dismissed, it returns "". With a showing dialog whose message view holds "Claim NOT Saved. Please check!!", it returns that text trimmed. With a showing dialog that has no message view, it still returns "".

The private `find` walks the view tree for the first view of a type. Its loop condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, so it re-tests the type and re-casts on every child. I will return null early when the view is not a group, cast once, and loop over the children plainly. For a root that is a lone TextView searched for a ListView, the old loop's condition is false at once and it falls through to null. The new code returns null from the early check. For a popup window whose decor holds a ListView a few levels down, both versions visit children in the same order and return the same first match, so `pickFromPopup` finds the same list.

In `startDashboard`, the visibility test spells out `android.view.View.VISIBLE` although `View` is already imported and used elsewhere in the class. The short form is the same constant.

I leave several things alone on purpose. The empty `while` that drains `getNextStartedActivityForResult()` in `startDashboard` is odd-looking, but replacing it with a different Robolectric call could change which queue is cleared. `backgroundTasksDone` could check the marker task's status instead of a flag array. Whether that status flips at the same moment under this Robolectric version still has to be checked, so the flag stays. `MediaStoreStandIn` keeps all its no-op overrides because the provider class requires them.

Every name a test uses keeps its signature: `open`, `openFromDrawer`, `setGps`, `dialogText`, `text`, `pickFromPopup`, `startApp`, `startHome`, `startDashboard`, `waitFor` and `backgroundTasksDone`. The only addition is the protected helper for following a started screen, which tests may use from now on.

No new test is needed for a pure restructuring. The existing suites already exercise every changed helper. The drawer tests go through `openFromDrawer`, every test that starts the app goes through `startApp`, the attendance and claim tests read `dialogText`, the attendance test picks from a popup, and the splash and attendance tests fake GPS. If the refactor is right, they behave exactly as before.

@@ -37,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -168,9 +169,9 @@
 
     /** GPS on or off; when on, the device has a fix at the given place, when off none. */
     protected void setGps(boolean on, double lat, double lon) {
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+        ShadowLocationManager locationManager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
         Location fix = null;
         if (on) {
             fix = new Location(LocationManager.GPS_PROVIDER);
@@ -178,8 +179,8 @@
             fix.setLongitude(lon);
             fix.setTime(System.currentTimeMillis());
         }
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
     }
 
     protected void setOnline(boolean online) {
@@ -205,7 +206,7 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // A logged-in start online first loads the user's masters, whose reply opens Home.
         waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
-        Activity next = open(shadowOf(splash.get()).getNextStartedActivity());
+        Activity next = openStartedBy(splash.get());
         // Home online asks for the user's app data: its reply is taken in before the test goes on.
         backgroundTasksDone();
         return next;
@@ -220,7 +221,7 @@
     /** Home as startHome gives it, once its dashboard shows the user's tiles (the team's last). */
     protected Home startDashboard() {
         final Home home = startHome();
-        waitFor(() -> home.findViewById(R.id.spare3).getVisibility() == android.view.View.VISIBLE);
+        waitFor(() -> home.findViewById(R.id.spare3).getVisibility() == View.VISIBLE);
         while (shadowOf(home).getNextStartedActivityForResult() != null) {
             // what the start opened before
         }
@@ -232,7 +233,12 @@
         NavigationView nav = (NavigationView) home.findViewById(R.id.nav_view);
         assertTrue("item hidden", nav.getMenu().findItem(itemId).isVisible());
         assertTrue(nav.getMenu().performIdentifierAction(itemId, 0));
-        return open(shadowOf(home).getNextStartedActivity());
+        return openStartedBy(home);
+    }
+
+    /** Builds and shows the next activity that a screen has started. */
+    protected <T extends Activity> T openStartedBy(Activity screen) {
+        return open(shadowOf(screen).getNextStartedActivity());
     }
 
     /** Builds and shows the activity an Intent names. */
@@ -259,7 +265,10 @@
     /** The message of the dialog shown last, or "" when none shows. */
     protected static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog == null || !dialog.isShowing() ? null : (TextView) dialog.findViewById(android.R.id.message);
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
         return message == null ? "" : message.getText().toString().trim();
     }
 
@@ -282,8 +291,12 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            V found = find(((ViewGroup) view).getChildAt(i), type);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            V found = find(group.getChildAt(i), type);
             if (found != null) {
                 return found;
             }
